The health plan list can show a row that mixes two plans. When a self-check plan has a target code the screen does not know, the title and icon of whatever that row displayed before stay in place. The same happens to the whole row for an unknown advice type, and to the date line when a date cannot be parsed. A weekly check with a weekday outside 1 to 7 throws instead. Each row should show only its own plan: a general self-check title without icon for unknown codes, and blank text for other unusable values. Recognised plans must look as they do today.

The root of this is row recycling. The class comment says that BaseQuickAdapter reuses rows and that convert therefore overwrites the title and its top icon on each bind. That claim holds only for values the code recognises. Where a value falls outside the expected set, convert simply writes nothing, and with a recycled view writing nothing means keeping what the last plan put there.

The self-check branch is the clearest case. It starts temp at -1, maps the target codes "1", "2", "4", "5", "6" and "7" to slots 0 to 5, and then switches on temp to set the title and icon. Code "3", or any code introduced later, leaves temp at -1, and the second switch has no case for it. The type label and the frequency line are still written, so the row ends up with a correct label and frequency under someone else's title.

As an example, I take a row that last showed a glucose check and is now bound to a self-check plan with target "3". Under the present lines it still reads 血糖 with the ic_health_glu icon, while the frequency belongs to the new plan. With the new lines the title becomes 自检项目 and the top icon is gone. A plan with target "2" gives 血糖 with ic_health_glu both before and after.

This matters more than an ordinary display glitch, because the row tells somebody which measurement to take. A plausible but wrong title is worse than a vague one, since nothing about it invites doubt. That is why I choose a general title here over hiding the problem or guessing at a meaning for code "3". The words 自检项目 are already used as the type label in that branch, so I introduce no new wording for the reader to interpret.

The two-step mapping through temp is what makes the gap easy to miss. The slot numbers carry no meaning of their own; they only link one switch to the other. I fold them into a single switch on the target code, where each case names its title and icon directly and a default case handles the rest. Adding a default to the second switch alone would also close the hole, but it would keep the indirection, and a new code would still need two matching entries.

Every case then does the same two things, setting a text and setting a top icon, so I put that pair in one small private method. The medication branch needs the opposite, a title with the top icon removed while the other sides stay, and that logic already exists there through getCompoundDrawables. I move it into a second private method, because the unknown self-check code and the unknown advice type need precisely the same clearing. The comment about recycled rows moves with it and becomes more general.

I could instead blank the whole row at the top of convert and let each branch fill it in. That is short, but it writes most views twice on every bind and leaves the individual branches looking complete when they are not. Stating the fallback next to the values it belongs to makes the rule readable where a maintainer would add the next code.

The advice type has the same weakness one level up. The chain tests for 1, 2 and 3 and has no final else, so a plan of type 4 keeps the previous row's label, title, icon and frequency, and only its dates are its own. I add an else that empties the label and the frequency and clears the title with its icon. I do not invent a label for such a plan, since the code gives no hint of what another type would mean.

The weekly check fails differently. It indexes weekList with getWeeksSeveral() minus 1, and the list has seven entries. A value of 0 asks for index -1 and a value of 8 asks for index 7, and both throw an ArrayIndexOutOfBoundsException from the bind. One bad plan then probably brings down the screen, including the plans that are fine. A small lookup that returns an empty text outside 1 to 7 keeps the row usable.

With weekday 3 and a dateStr of 08:30, the present and the new lines both give 一周一次  ( 星期三08:30). With weekday 0 and the same time, the present lines throw, and the new ones give 一周一次  ( 08:30). If the time is empty as well, the brackets are left with nothing but the space after the opening one. That looks bare, but it is honest, and I prefer it to special punctuation for a doubly broken plan.

The date line is the last place. Both dates are parsed inside one try, and the text is set only once both succeed. If the row previously showed 2024-01-01至2024-03-31 and the new plan's end date does not parse, the old period stays under the new plan. I make the catch block write an empty text. I keep the existing rule that one bad date drops the whole line, because half a period could be read as an open-ended plan, and I keep the stack trace as it is.

Two comments need mending alongside. The class comment should say that the label, the frequency and the dates are overwritten too, and what happens to unknown values. The comment above the date parsing says the line is left unset, which would no longer be true. The note on weekList also gains a remark about numbers outside its range, so that the range check and the documentation agree.

Nothing changes for callers. The fragment builds the adapter from a context and a layout id, and the constructor keeps that form. The new methods are private, and no new import is needed, because Drawable, TextView and DrawableUtil are already in use. One visible difference reaches a fresh row too: for an unknown type or an unparsable date, any default text in the layout is now replaced by an empty one, which is what I want.

A test should bind the same holder twice, since a single bind on a fresh row cannot show the fault. The pairs I would pin down are a glucose check followed by target "3", any known plan followed by type 4, and a valid period followed by an unparsable end date. Weekdays 0, 1, 7 and 8 cover both edges of the lookup, with 1 giving 星期一 and 7 giving 星期日. A medication plan bound after a self-check should still lose the top icon, because that behaviour now lives in the shared method.

@@ -2,8 +2,9 @@
  * Binds each ArchHealPlan into one health-plan row, choosing title, icon and frequency line by
  * advice type: 1 for a medication reminder, 2 for a self-check item, 3 for a weekly remote check.
  * The plan's start and end dates are then shown for every type. BaseQuickAdapter recycles rows, so
- * convert overwrites the title and its top icon on each bind. The Context given to the constructor
- * is used only to load icons.
+ * convert overwrites the type label, title, top icon, frequency line and date line on each bind. A
+ * value it does not know gives a general title or an empty text, never the previous row's content.
+ * The Context given to the constructor is used only to load icons.
  */
 package com.comm.dpco.activity.archive;
 
@@ -26,7 +27,7 @@
 
     /**
      * Weekday labels from Monday to Sunday; item.getWeeksSeveral() is read as 1 to 7, so 1 picks
-     * index 0 (Monday).
+     * index 0 (Monday). Any other number has no label, see weekdayLabel.
      */
     private String[] weekList = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
@@ -52,12 +53,7 @@
 
         if (item.getAdviceType() == 1) {
             tvProType.setText("用药提醒");
-            tvTitle.setText("药品");
-            Drawable[] drawables = tvTitle.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right, bottom; passing null for the top
-            // removes an icon that a recycled row may still carry from a type 2 or 3 bind, while
-            // the other sides stay.
-            tvTitle.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+            bindTitleWithoutIcon(tvTitle, "药品");
 
             // Drug name on the first line, then days, count and timing, e.g. timeUnit 1, amount 3,
             // timing 8:00 gives "1天3次( 8:00)".
@@ -66,53 +62,29 @@
 
         } else if (item.getAdviceType() == 2) {
             tvProType.setText("自检项目");
-            int temp = -1;
-            // Target codes 1, 2, 4, 5, 6 and 7 map to display slots 0 to 5; code 3 or any other
-            // value leaves temp at -1, so the next switch changes neither title nor icon.
+            // Target codes 1, 2, 4, 5, 6 and 7 have their own title and icon; code 3 or any other
+            // value gets the general title and no icon.
             switch (item.getAdviceTarget()) {
                 case "1":
-                    temp = 0;
+                    bindTitle(tvTitle, "血压", R.mipmap.ic_health_blood_press_y);
                     break;
                 case "2":
-                    temp = 1;
+                    bindTitle(tvTitle, "血糖", R.mipmap.ic_health_glu);
                     break;
                 case "4":
-                    temp = 2;
+                    bindTitle(tvTitle, "血氧", R.mipmap.ic_health_oxygen);
                     break;
                 case "5":
-                    temp = 3;
+                    bindTitle(tvTitle, "体温", R.mipmap.ic_health_temp);
                     break;
                 case "6":
-                    temp = 4;
+                    bindTitle(tvTitle, "足部照片", R.mipmap.ic_health_photo);
                     break;
                 case "7":
-                    temp = 5;
+                    bindTitle(tvTitle, "足感", R.mipmap.ic_health_foot_feel);
                     break;
-            }
-            switch (temp) {
-                case 0:
-                    tvTitle.setText("血压");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_blood_press_y));
-                    break;
-                case 1:
-                    tvTitle.setText("血糖");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_glu));
-                    break;
-                case 2:
-                    tvTitle.setText("血氧");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_oxygen));
-                    break;
-                case 3:
-                    tvTitle.setText("体温");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_temp));
-                    break;
-                case 4:
-                    tvTitle.setText("足部照片");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_photo));
-                    break;
-                case 5:
-                    tvTitle.setText("足感");
-                    DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_foot_feel));
+                default:
+                    bindTitleWithoutIcon(tvTitle, "自检项目");
                     break;
             }
 
@@ -131,11 +103,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(R.mipmap.ic_health_remote_check));
+            bindTitle(tvTitle, "远程检查", R.mipmap.ic_health_remote_check);
 
-            helper.setText(R.id.tv_frequent, "一周一次" + "  ( " + weekList[item.getWeeksSeveral() - 1] + dateStr + ")");
+            helper.setText(R.id.tv_frequent, "一周一次" + "  ( " + weekdayLabel(item.getWeeksSeveral()) + dateStr + ")");
 
-            tvTitle.setText("远程检查");
+        } else {
+            // Any other advice type has only its dates to show, so the rest of the row is emptied.
+            tvProType.setText("");
+            bindTitleWithoutIcon(tvTitle, "");
+            helper.setText(R.id.tv_frequent, "");
 
         }
 
@@ -143,14 +119,44 @@
         try {
 
             // Both dates are read as yyyyMMdd and shown as yyyy-MM-dd joined by 至; if either fails
-            // to parse, the whole date line is left unset.
+            // to parse, the whole date line is emptied.
             String startTime = DateUtil.dateToString(DateUtil.stringToDate(item.getStartDate(), "yyyyMMdd"), "yyyy-MM-dd");
             String endTime = DateUtil.dateToString(DateUtil.stringToDate(item.getEndDate(), "yyyyMMdd"), "yyyy-MM-dd");
             helper.setText(R.id.tv_time_start_end, startTime + "至" + endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_time_start_end, "");
         }
 
 
     }
+
+    /**
+     * Sets the row title together with the icon above it.
+     */
+    private void bindTitle(TextView tvTitle, String title, int iconResId) {
+        tvTitle.setText(title);
+        DrawableUtil.setDrawableTop(tvTitle, context.getDrawable(iconResId));
+    }
+
+    /**
+     * Sets the row title and removes the icon a recycled row may still carry above it.
+     */
+    private void bindTitleWithoutIcon(TextView tvTitle, String title) {
+        tvTitle.setText(title);
+        // getCompoundDrawables returns left, top, right, bottom; passing null for the top removes
+        // that icon, while the other sides stay.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the label for weekday 1 (Monday) to 7 (Sunday), or an empty text for other numbers.
+     */
+    private String weekdayLabel(int weekday) {
+        if (weekday < 1 || weekday > weekList.length) {
+            return "";
+        }
+        return weekList[weekday - 1];
+    }
 }
